In the list of viewed goods, every day always shows its whole grid, so reaching an older day means scrolling past everything viewed since. Tapping a day's header outside edit mode does nothing today.

Let that tap fold the day's grid away, and let a second tap bring it back. A folded day should show its number of goods in brackets after the date, so that it does not look empty. In edit mode every grid must be open, and folded days fold again afterwards. A day without goods should show no grid area and ignore the tap. Selection must not change.

Each row is one day: a date in vTimeText, a select icon, and a nested grid in subGoodsRv. The grid is set up whenever bean.list has items, and nothing in that code can hide it. Outside edit mode, selectTrackGroupLinear gets a listener whose onClick body is empty. So the header is already a tap target in that mode, but the tap has no effect. The user has no way to shorten a long day, although the date alone is often enough to decide that a day is of no interest.

That idle tap is the natural place for folding. In edit mode the same header selects or clears the whole group, so the two meanings never compete: the isEdit branch already separates them. A separate arrow button would need a change to the row layout and a new drawable. Using the header keeps the whole feature in the adapter.

The folded state has to live outside the row views, because RecyclerView reuses them for other days. I keep it in the adapter as a set of TrackGoodsItem. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The group flag and the item flags on these beans change while the user works, and if TrackGoodsItem computes its hash from its fields, an ordinary HashSet could lose an entry after such a change. I do not want to depend on how that class defines equality. A field on the bean would also work, but folding is a concern of this screen and probably does not belong in a class filled from loaded data.

Identity has one visible consequence. If the fragment replaces the beans on a refresh, the new objects are not in the set and those days appear open. I accept that, since freshly loaded content being open is a reasonable default. The set also holds on to old beans until the adapter goes away, which is a small cost for a few folded days. Whether a refresh really creates new beans still has to be checked in the fragment.

Edit mode needs care. The header tap then marks every item of the group, and marking goods that are folded away would let the user act on things not on screen. So a day counts as folded only when isEdit is false. The set itself is left alone when edit mode starts, which means the same days fold again when it ends. MyTrackGoodsFragment switches the mode through changeEditState, and that function keeps its signature. It already rebinds every row, so opening and refolding the grids needs no further call.

A folded day must not look like a day with nothing in it, so the header shows the count after the date. Take a day whose view_time is "2020-05-01" and whose list holds 12 goods. At present the header reads "2020-05-01", the grid is set up, and a tap runs the empty onClick. With the change, the first bind looks the same. After a tap the header reads "2020-05-01 (12)" and subGoodsRv is GONE, and a second tap restores both. If view_time happens to be null, the folded title falls back to an empty string before the count, so the word "null" never reaches the screen.

The grid's visibility has to be set on every bind, in both directions. If I only hid it for folded days, a recycled row would carry GONE over to the next day it shows. I therefore fetch subGoodsRv before the check on the list and assign VISIBLE or GONE each time. The layout manager and the nested adapter are still set up only when the grid is going to be seen, so a folded day does not build a nested adapter on each bind.

Setting visibility on every bind also settles the case of a day without goods. Today a null or empty list skips the grid code completely, so a recycled row can keep the grid of the day it showed before. For example, a row that last showed 12 goods and is reused for an empty day still has the adapter with those 12 goods attached. With the count at 0 the grid is now GONE. Such a day never counts as folded, so its title gets no "(0)", and its header tap is ignored.

For the toggle I remove the bean from the set, add it if it was not there, and call notifyDataChanged, the call the fragment also uses on this adapter. Rebinding a single row by position would be cheaper, but the base adapter may offset positions, for instance for header views, and I would have to check that first. A tap is rare enough that a full rebind is acceptable.

A test should bind a day with 12 goods, tap the header, and check the title and the GONE grid, then tap again and expect the plain date and a visible grid. It should also fold a day, call changeEditState(true) and expect the grid to be visible, then call changeEditState(false) and expect it to be folded again. Another case should rebind a folded day's row to an open day and to an empty one. Finally, hasSelectAllList and each item's hasSelect should be the same before and after folding.

@@ -3,7 +3,8 @@
  * three-column grid of items built with MyTrackSubGoodsAdapter. The edit flag is stored here, and
  * changeEditState rebinds every row. Rebinding shows or hides the group icon and passes the flag
  * to a new nested adapter. In edit mode, tapping the group header flips the group flag, copies it
- * to every item in the group, and rebinds the rows.
+ * to every item in the group, and rebinds the rows. Outside edit mode, tapping the group header
+ * folds or unfolds the grid of that day. Edit mode shows every grid.
  */
 package com.gardaria.wholesale.activity.mytrack
 
@@ -15,11 +16,18 @@
 import com.gardaria.wholesale.R
 import com.gardaria.wholesale.bean.mytrack.TrackGoodsItem
 import com.gardaria.wholesale.home.adapter.SolidRVBaseAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyTrackGoodsAdapter(context: Context?, beans: MutableList<TrackGoodsItem>?) :
     SolidRVBaseAdapter<TrackGoodsItem>(context, beans) {
 
     private var isEdit = false
+
+    // Days the user has folded. They are compared by identity, because the selection flags of a
+    // group change while it is in the set.
+    private val foldedGroups: MutableSet<TrackGoodsItem> =
+        Collections.newSetFromMap(IdentityHashMap<TrackGoodsItem, Boolean>())
 
     override fun onBindDataToView(
         commonHolder: SolidCommonViewHolder?,
@@ -28,7 +36,15 @@
     ) {
         // Rows with a null holder or bean are left unbound.
         if (commonHolder != null && bean != null) {
-            commonHolder.setText(R.id.vTimeText, bean.view_time)
+            val goodsCount = bean.list?.size ?: 0
+            // Edit mode shows every grid, so that goods are never selected out of sight.
+            val isFolded = !isEdit && goodsCount > 0 && foldedGroups.contains(bean)
+            if (isFolded) {
+                // The count shows that the day has goods although its grid is hidden.
+                commonHolder.setText(R.id.vTimeText, "${bean.view_time ?: ""} ($goodsCount)")
+            } else {
+                commonHolder.setText(R.id.vTimeText, bean.view_time)
+            }
             val groupSelect = commonHolder.getView(R.id.trackGroupSelect) as ImageView
             // The icon reflects the group flag, not the state of the individual items.
             groupSelect.isSelected = bean.hasSelectAllList
@@ -51,20 +67,24 @@
                 // INVISIBLE keeps the icon's space, so the header layout does not shift when edit
                 // mode changes.
                 groupSelect.visibility = View.INVISIBLE
-                // Registers a listener that does nothing, so taps outside edit mode leave the
-                // selection unchanged.
+                // Outside edit mode a tap folds or unfolds the day and leaves the selection
+                // unchanged. A day without goods has nothing to fold.
                 commonHolder.setOnClickListener(R.id.selectTrackGroupLinear, object : View.OnClickListener{
                     override fun onClick(v: View?) {
-
+                        if (goodsCount > 0) {
+                            toggleFolded(bean)
+                        }
                     }
                 })
             }
 
+            val subGoodsRv: RecyclerView = commonHolder.getView(R.id.subGoodsRv) as RecyclerView
+            // Set on every bind, because a recycled row may come from a folded or an empty day.
+            subGoodsRv.visibility =
+                if (goodsCount > 0 && !isFolded) View.VISIBLE else View.GONE
             bean.list?.let {
-                // The grid is set up only for groups that have items.
-                if (it.isNotEmpty()) {
-                    val subGoodsRv: RecyclerView =
-                        commonHolder.getView(R.id.subGoodsRv) as RecyclerView
+                // The grid is set up only for groups that have items and are not folded.
+                if (it.isNotEmpty() && !isFolded) {
                     // Turns off nested scrolling, so the inner grid does not take scroll gestures
                     // from the outer list.
                     subGoodsRv.isNestedScrollingEnabled = false
@@ -83,8 +103,18 @@
     }
 
     /**
+     * Folds an open day or opens a folded one, then rebinds the rows to show it.
+     */
+    private fun toggleFolded(bean: TrackGoodsItem) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean)
+        }
+        notifyDataChanged()
+    }
+
+    /**
      * Rebinding every row is what pushes the new flag to the group icons and the nested item
-     * adapters.
+     * adapters. It also opens folded days for edit mode and folds them again afterwards.
      */
     fun changeEditState(isEdit: Boolean) {
         this.isEdit = isEdit
